On the withdrawal detail screen, a successful withdrawal always shows the receipt (凭证) section, even when the server sends no receipt picture. The user sees an empty receipt box that does nothing when tapped. The section should appear only when there is a picture to show. Pending and in-progress records hide the section anyway, so the screen should not download a receipt for them either.

When the status is "4", `setViewStatus` makes `certificate_layout` visible without any condition. Further down, the receipt picture is loaded into `certificate_image` only when `datas.getPic()` is non-empty. The two decisions are made separately. A successful record with an empty `pic` therefore shows a visible receipt row with nothing in it. The tap handler in `onClick` also checks `datas.getPic()` and does nothing when it is empty, so the box is a dead control. The reverse mismatch exists too. For statuses "2" and "3", `setUnfinishedViewStatus` hides `certificate_layout`, but the picture block still runs whenever `pic` is set and downloads an image into a view nobody can see.

I want the visibility of the section and the loading of its picture to follow one rule: show and load the receipt only for a successful withdrawal that carries a picture. The first possible fix is to leave the success branch alone and hide the layout from the picture block when `pic` is empty. That would spread the visibility logic for one section across two places and still leave the wasted download for unfinished states. I prefer to decide visibility in the success branch, where every other success-only section is decided. The picture block then only loads when the status is "4" and `pic` is non-empty. `setViewStatus` already receives `status`, so no new state is needed. Statuses other than "2", "3" and "4" never touched `certificate_layout` before and still don't, and now they no longer load a picture into it.

Some examples. Status "4" with `pic` "" currently gives a visible empty receipt row. After the change `certificate_layout` is GONE and nothing is loaded. Status "3" with `pic` "a.jpg" currently keeps the section hidden but still calls `ImageLoaderInitial` for "a.jpg". After the change the section stays hidden and no load happens. Status "4" with `pic` "a.jpg" behaves as before: the section is visible, the image is loaded, and a tap opens it full screen. The money, bank, order number and time fields are untouched and are still filled for every status.

The shared comment above those fields says they are filled whatever the status. That is no longer true of the receipt, so the comment has to say the receipt is the exception. `onClick` needs no change. Its own emptiness check still matters for the success case, and the image can't be tapped while its layout is gone.

A test should pin down three things. For status "4" with an empty `pic`, `certificate_layout` is GONE. For status "4" with a picture, it is VISIBLE and the loader is called once with that string. For statuses "2" and "3" with a picture, the section stays GONE and the loader is never called.

@@ -116,7 +116,12 @@
 			ithdraw_status_image.setVisibility(View.VISIBLE);
 			back_bank_card_layout.setVisibility(View.VISIBLE);
 			succed_tv.setVisibility(View.VISIBLE);
-			certificate_layout.setVisibility(View.VISIBLE);
+			//有凭证图片时才显示凭证，没有图片时不显示空白的凭证区域
+			if(StringUtils.isNoEmpty(datas.getPic())) {
+				certificate_layout.setVisibility(View.VISIBLE);
+			}else {
+				certificate_layout.setVisibility(View.GONE);
+			}
 			defeated_layout.setVisibility(View.GONE);
 			status_tv.setVisibility(View.VISIBLE);
 			time_layout.setVisibility(View.VISIBLE);
@@ -125,8 +130,8 @@
 			//待提现
 			setUnfinishedViewStatus(status);
 		}
-		// These fields are filled whatever the status; an empty value leaves the view's existing
-		// text.
+		// These fields are filled whatever the status, except the receipt picture, which is only
+		// loaded for a successful withdrawal; an empty value leaves the view's existing text.
 		if(StringUtils.isNoEmpty(datas.getMoney())) {
 			money_layout.setVisibility(View.VISIBLE);
 			withdra_money.setVisibility(View.VISIBLE);
@@ -144,8 +149,9 @@
 			applyfor_tiem.setText(datas.getAddTime());
 		}
 		
-		if(StringUtils.isNoEmpty(datas.getPic())) {
-			// Loads the receipt picture into certificate_image.
+		if(status.equals(STATUS_SUCCED) && StringUtils.isNoEmpty(datas.getPic())) {
+			// Loads the receipt picture into certificate_image; other statuses hide the receipt
+			// section, so nothing is loaded for them.
 			ImageLoaderInitial(datas.getPic(), certificate_image);
 		}
 
